On the present amount step, the preset buttons ignore what is typed in the amount field. Typing an amount equal to a preset highlights nothing, and editing or clearing the amount can leave a preset highlighted that no longer matches. The highlight should follow each typed change and disappear on clear, so the screen never contradicts the amount being sent. Focusing the field should behave as today.

The amount field reports typed text through onValueChange, which only calls setInputAmount, and the comment above the field says outright that typing never changes selectedAmountBtnIndex. The onClear handler is the same: it replaces the amount and leaves the index alone. Of the field's handlers, only onFocusGained touches the index, and it runs when focus arrives, not when the text changes. If a preset is tapped while the field keeps its focus, which is probably possible, no new focus event follows. The next keystroke then changes the amount while the preset stays selected.

I want the index reported wherever the amount changes in this field. In onValueChange I look up the preset whose amount equals the typed one and send its position, or -1 when there is none. In onClear I send -1 directly, because a cleared field should select no preset whatever value the clear handler passes on. In both handlers I report the index before the amount, so setInputAmount stays the last call and the typed or cleared text has the final word if the state holder ties the two together. I leave onFocusGained as it is, so focusing the field still reports its own index and a matching highlight returns only with the next text change or preset tap.

An alternative is to ignore the stored index and derive the highlight from the amount while drawing the buttons. That would leave selectedAmountBtnIndex in the state disagreeing with the screen, and other code may read it. Reporting through the existing setSelectedAmountBtnIndex action keeps the state as the single source and needs no new action.

The comparison needs care because the field uses toFormatDigits as its filter, so a reported value may carry grouping separators, and the preset strings may or may not have them. I therefore compare only the digits of both sides. Text without any digit returns -1 early, so an empty field can never match a preset. The presets come from possibleAmountStrings, whose entries are probably 10000, 30000 and 50000 in that order; the resource values should be checked, since the lookup relies on them being full amounts. Typing "30000" today results in setInputAmount("30000") and nothing else. With the change it sends index 1 first and then the same amount, and "30,000" gives index 1 as well. Adding another zero today again reports only the amount "300000", so a highlighted preset stays highlighted; with the change the index becomes -1.

The lookup is a small private function beside the composable, and the comment above the field has to change because its claim about typing becomes false. A Compose test with recording actions should pin down that a typed preset amount reports the matching index, that one more digit reports -1, and that clear reports -1. It should also check that setInputAmount still receives exactly the text it receives today in each case.

@@ -268,8 +268,10 @@
         )
     }
 
-    // Typed text goes to setInputAmount as is and never changes selectedAmountBtnIndex; the field
-    // uses toFormatDigits as its filter, a limit of 9, and a number keyboard with a Done action.
+    // Typed text goes to setInputAmount as is, after the index of the preset with the same amount
+    // has been reported, so the highlighted button follows the typing; clearing selects no preset.
+    // The field uses toFormatDigits as its filter, a limit of 9, and a number keyboard with a Done
+    // action.
     FormattedInput(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
         filter = { it.toFormatDigits() },
@@ -283,9 +285,13 @@
             imeAction = ImeAction.Done
         ),
         onClear = {
+            actions.setSelectedAmountBtnIndex.invoke(NO_AMOUNT_BTN_INDEX)
             actions.setInputAmount.invoke(STLcnt.STLcoi(150597506, -752153379, ByteArray(0), false))
         },
         onValueChange = {
+            actions.setSelectedAmountBtnIndex.invoke(
+                findAmountBtnIndex(amount = it, presetAmounts = possibleAmountStrings)
+            )
             actions.setInputAmount.invoke(it)
         },
         onFocusGained = {
@@ -314,6 +320,25 @@
             actions.setIsBonusChecked.invoke(it)
         }
     )
+}
+
+/** Index that matches none of the preset amount buttons. */
+private const val NO_AMOUNT_BTN_INDEX = -1
+
+/**
+ * Returns the position in presetAmounts of the preset equal to amount, or NO_AMOUNT_BTN_INDEX when
+ * there is none. Only digits are compared, so grouping separators on either side do not matter,
+ * and an amount without digits never matches.
+ */
+private fun findAmountBtnIndex(amount: String, presetAmounts: List<String>): Int {
+    val amountDigits = amount.filter { it.isDigit() }
+    if (amountDigits.isEmpty()) {
+        return NO_AMOUNT_BTN_INDEX
+    }
+    // indexOfFirst gives -1 when nothing matches, the same value as NO_AMOUNT_BTN_INDEX.
+    return presetAmounts.indexOfFirst { preset ->
+        preset.filter { it.isDigit() } == amountDigits
+    }
 }
 
 /**
